Unbinding MineFragment does nothing today. Its four view fields stay pointing at the old layout, and all seven click listeners keep calling viewClick on the fragment after its view is gone. After unbind, the fragment should hold no views and taps should no longer reach it.

The binder's constructor fills topBar, qib_user_notice, clAdvice and etDes on the target. It attaches a DebouncingOnClickListener to qib_user_notice, qib_advice, qib_private, qib_user, tv_icp, qib_close and qib_submit, and each listener captures the final target and forwards to viewClick. But unbind has an empty body, and the file's own comments admit it. The fragment probably calls unbind when its view is destroyed. After that the fragment still references the dead view hierarchy, and the hierarchy's listeners still reference the fragment. That leaks the old layout across view recreation. It also lets a late debounced tap run viewClick against stale views.

To undo anything, the binder has to remember what it bound. The constructor keeps no state today, so I store the target and the root view. Keeping one field per clickable view would mean touching all seven listener sites. Instead, unbind looks up the seven ids on the stored root with findViewById and sets each listener to null. The ids are the same R.id constants the constructor uses, so the list stays in step with the bindings. Before that, unbind nulls the four fields on the target, and it drops both of its own references.

If unbind runs twice, I want the second call to return quietly rather than throw. Callers that unbind defensively work today, and they should keep working. The stored target is cleared first and checked at entry, so a repeat call does nothing. Both the class header and the unbind doc comment say nothing is released, so both need rewording.

Take a tap on qib_submit after unbind. Today it still calls target.viewClick with that view, and target.topBar still holds the old QMUITopBarLayout. With the change, qib_submit has no listener, so the tap does nothing, and target.topBar, qib_user_notice, clAdvice and etDes are all null. A test should bind against a layout, call unbind, and assert all four fields are null and each of the seven views has no click listener. It should also check that a second unbind does not throw.

@@ -1,8 +1,8 @@
 /*
  * Connects MineFragment to its inflated layout. It fills the four view fields by id and attaches a
  * debouncing listener to each of seven tappable views, all calling viewClick. A layout lacking any
- * listed id makes the required-view lookup fail during binding. unbind is empty, so nothing is
- * detached later.
+ * listed id makes the required-view lookup fail during binding. unbind clears the four fields and
+ * detaches the seven listeners; calling it again does nothing.
  */
 package valsavex.guishncjkqawe.uizero.fragment;
 
@@ -21,7 +21,12 @@
 import sdafgds.wsawj.qsdffhd.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+    private View source;
+
     public MineFragment_ViewBinding(final MineFragment target, View view) {
+        this.target = target;
+        this.source = view;
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a tap source. The view is looked up once, cast to
         // ImageView for the field, and the same instance gets the listener.
@@ -77,9 +82,24 @@
     }
 
     /**
-     * Nothing is released here, so the fields and listeners stay attached after unbind.
+     * Clears the bound fields on the fragment and detaches every click listener set above.
      */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+        int[] clickIds = {R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user,
+                R.id.tv_icp, R.id.qib_close, R.id.qib_submit};
+        for (int id : clickIds) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        source = null;
     }
 }
